The sponsor and partner web page screen repeats the same navigation steps in every bottom-bar button. The main, offers, contact and about buttons each carry their own copy of closing this screen, closing either the sponsors or the partners list depending on the flag, closing the More screen, and then opening a section. Any future change to how this screen unwinds has to be made four times and kept in step by hand. The navigation should live in one place. Every button must behave exactly as it does today, including the connectivity check on offers and the main button opening nothing.

Every bottom-bar listener in this activity does the same work. In `offers_Listener`, `contactUs_Listener`, `aboutUsListener` and `_imgmainListener`, the body is an `if (_flag.equals("Sponser"))` with an `else`. Both branches call `finish()`, then `finish()` on the static `act` of either `OurSponsersActivity` or `OurPartenersActivity`, then `MoreActivity.act.finish()`. Three of the listeners then start a section with `startActivity(new Intent(getApplicationContext(), X.class))`. The two branches differ by a single line, and the four listeners differ only by the destination class, or by having none in the case of the main button.

This causes two kinds of duplication. Inside each listener, the same four-line sequence is written twice, once per branch, just to vary one receiver. Across the listeners, the full eight or so lines appear four times. A change to how this screen unwinds would have to be copied into eight branches, and missing one would leave a single button behaving differently from the rest. Examples are closing the list screen differently or a third kind of opener besides sponsors and partners. Nothing in the code would flag the mismatch.

I want the navigation in one place, with the listeners reduced to a statement of intent: leave to offers, leave to contact, leave to about, or just close. I plan two private methods. One closes this screen and the screens that opened it. The other does that and then starts a given section. The main button uses only the first. The other three use the second with their destination class.

I considered a single method that takes a destination and treats null as "start nothing". It is shorter, but a bare null at the call site in `_imgmainListener` says nothing to a reader. Two methods name the two behaviours the screen actually has, and the second stays a two-line wrapper. The parameter is typed `Class<?>`, which matches what `new Intent(Context, Class<?>)` accepts. That way I rely on nothing about the superclasses of `OffersActivity`, `ContactUsActivity` or `AboutUsActivity` beyond what the current `Intent` calls already need.

A larger rewrite is also available. I could drop the static `act` fields and use intent flags to clear the back stack down to a target. I am not doing that. The static fields belong to `OurSponsersActivity`, `OurPartenersActivity` and `MoreActivity`, and those screens probably set them for this purpose. Clearing the stack with flags would also change which screen the user sees beneath the new section and how Back behaves from there. The task is to keep every button's behaviour the same, so the closing mechanism stays as it is and only its location moves.

Order matters, and I want to keep it exactly. Today the flag is compared first. Only inside the chosen branch do `finish()`, the list screen's `finish()` and `MoreActivity.act.finish()` run, in that order, followed by `startActivity`. The closing method reads the flag into a local boolean before anything else. It then calls `finish()`, finishes the list screen picked by that boolean, and finishes `MoreActivity`. The starting method calls the closing method and then `startActivity`. So the sequence of calls is identical to what each branch does now.

Comparing the flag first also keeps the null case unchanged. `_flag` stays null when the activity is started without extras, because `onCreate` only reads it inside `if (extras != null)`. Today a tap on any of the four buttons then throws a NullPointerException from `_flag.equals`, before `finish()` is called. If I compared after `finish()`, the screen would start finishing and then crash, which is a different failure. Evaluating `_flag.equals("Sponser")` first keeps the exception in the same place. I am deliberately not turning this into `"Sponser".equals(_flag)`. That would silently send a missing flag down the partners path and close `OurPartenersActivity.act` instead, which is a behaviour change this task does not ask for.

The offers button keeps its own connectivity check. The condition `CommunicationAndNetwork.isNetworkReachable(...) | CommunicationAndNetwork.isWifiReachable(...)` stays in `offers_Listener`, and the new call sits inside that `if`. When neither reports a connection, the click still does nothing. Contact and about stay without a check, as they are now. I am not moving the check into the shared method, because that would add it to buttons that do not have it today.

Here is a worked example. The flag is "Sponser" and the user taps contact. Today the first branch runs: `finish()`, `OurSponsersActivity.act.finish()`, `MoreActivity.act.finish()`, then ContactUsActivity starts. With the new code, `leaveToSection(ContactUsActivity.class)` calls `closeOpeners()`. That method sets the local boolean to true and makes the same three `finish()` calls in the same order. `leaveToSection` then starts ContactUsActivity. The user sees the same screens close and the same section open.

A second example: the flag holds anything other than "Sponser", and the user taps the main image. Today the else branch runs `finish()`, `OurPartenersActivity.act.finish()` and `MoreActivity.act.finish()`, and starts nothing. That returns the user to whatever lies beneath the three screens. After the change, `closeOpeners()` alone runs, the boolean is false, and the partners list is finished between this screen and MoreActivity, as before. No activity is started.

Some comments need updating. The javadoc on `_flag` says it is "compared with "Sponser" by every navigation listener". After the change, only the closing method compares it, so I will reword that. The explanatory comment in the offers listener ("For example, the flag "Sponser" closes OurSponsersActivity…") still describes the effect, but it now sits above a single call rather than the branches. I will trim it to state the rule without "for example". The contact listener's comment refers to "the same three-screen closing pattern as the offers button". That remains true in spirit, so I will shorten it to say it uses the same closing without a connectivity check. The main button's comment about closing without starting anything stays accurate as written. The file header's account of what the bottom-bar listeners do also remains correct.

Nothing outside this class depends on the listener fields' contents. `OurSponsersActivity` and `OurPartenersActivity` start this activity by its class, and the extras they pass are read in `onCreate`, which I leave alone. The listener field names, `_flag`, and the `Key_Link` lookup keep their names. Both new methods are private. The more button still only gets its selected image and no listener, the WebView setup is untouched, and so are the download listener and the Back handling.

A test should pin down the call order for each button under both flag values. With "Sponser", the sponsors list's `act` must be finished and the partners list's must not. With any other value, the reverse must hold. `MoreActivity.act` must be finished in every case. The intent started must target OffersActivity, ContactUsActivity or AboutUsActivity for the three section buttons, and no intent may be started for the main button. For offers, a case with both connectivity checks reporting false should confirm that nothing is finished or started. A case with a null flag should confirm that the same NullPointerException still surfaces before this activity is finished.

@@ -28,8 +28,9 @@
 
 	ImageView _imgmain, imgRequest, offers, _imgback, contactUs, aboutUS, more;
 	/**
-	 * Read from the "flag" extra in onCreate and compared with "Sponser" by every navigation
-	 * listener; it stays null when no extras were passed.
+	 * Read from the "flag" extra in onCreate and compared with "Sponser" when the navigation
+	 * buttons close the list screen that opened this one; it stays null when no extras were
+	 * passed.
 	 */
 	String _flag;
 	WebView webView;
@@ -95,6 +96,30 @@
 		}
 	}
 
+	/**
+	 * Closes this screen, the list screen that opened it (OurSponsersActivity when the flag is
+	 * "Sponser", OurPartenersActivity otherwise) and MoreActivity, in that order. The flag is
+	 * compared before anything is closed.
+	 */
+	private void closeOpeners() {
+		boolean fromSponsers = _flag.equals("Sponser");
+		finish();
+		if (fromSponsers) {
+			OurSponsersActivity.act.finish();
+		} else {
+			OurPartenersActivity.act.finish();
+		}
+		MoreActivity.act.finish();
+	}
+
+	/**
+	 * Closes the three screens as closeOpeners does, then starts the given section.
+	 */
+	private void leaveToSection(Class<?> section) {
+		closeOpeners();
+		startActivity(new Intent(getApplicationContext(), section));
+	}
+
 	View.OnClickListener offers_Listener = new View.OnClickListener() {
 
 		@Override
@@ -105,21 +130,9 @@
 			if (CommunicationAndNetwork
 					.isNetworkReachable(getApplicationContext())
 					| CommunicationAndNetwork.isWifiReachable(getApplicationContext())) {
-				// For example, the flag "Sponser" closes OurSponsersActivity, and any other value
-				// closes OurPartenersActivity; MoreActivity is closed in both cases.
-				if (_flag.equals("Sponser")) {
-					finish();
-					OurSponsersActivity.act.finish();
-					MoreActivity.act.finish();
-					startActivity(new Intent(getApplicationContext(),
-							OffersActivity.class));
-				} else {
-					finish();
-					OurPartenersActivity.act.finish();
-					MoreActivity.act.finish();
-					startActivity(new Intent(getApplicationContext(),
-							OffersActivity.class));
-				}
+				// The flag "Sponser" closes OurSponsersActivity, any other value closes
+				// OurPartenersActivity; MoreActivity is closed in both cases.
+				leaveToSection(OffersActivity.class);
 
 			}
 
@@ -130,21 +143,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Uses the same three-screen closing pattern as the offers button, but without a
-			// connectivity check.
-			if (_flag.equals("Sponser")) {
-				finish();
-				OurSponsersActivity.act.finish();
-				MoreActivity.act.finish();
-				startActivity(new Intent(getApplicationContext(),
-						ContactUsActivity.class));
-			} else {
-				finish();
-				OurPartenersActivity.act.finish();
-				MoreActivity.act.finish();
-				startActivity(new Intent(getApplicationContext(),
-						ContactUsActivity.class));
-			}
+			// Uses the same closing as the offers button, but without a connectivity check.
+			leaveToSection(ContactUsActivity.class);
 
 		}
 	};
@@ -153,19 +153,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (_flag.equals("Sponser")) {
-				finish();
-				OurSponsersActivity.act.finish();
-				MoreActivity.act.finish();
-				startActivity(new Intent(getApplicationContext(),
-						AboutUsActivity.class));
-			} else {
-				finish();
-				OurPartenersActivity.act.finish();
-				MoreActivity.act.finish();
-				startActivity(new Intent(getApplicationContext(),
-						AboutUsActivity.class));
-			}
+			leaveToSection(AboutUsActivity.class);
 
 		}
 	};
@@ -176,16 +164,7 @@
 		public void onClick(View v) {
 			// Closes this screen, its list screen and MoreActivity without starting anything,
 			// returning to the screen beneath them.
-			if (_flag.equals("Sponser")) {
-
-				finish();
-				OurSponsersActivity.act.finish();
-				MoreActivity.act.finish();
-			} else {
-				finish();
-				OurPartenersActivity.act.finish();
-				MoreActivity.act.finish();
-			}
+			closeOpeners();
 
 		}
 	};
